Text typed into EditableItemsView does not survive recreation of the screen: after a rotation the user gets one empty row instead of the list they filled in. The rows should come back with their texts, the focused row and the cursor position, and onItemsChanged should then report the restored items once.

setItems has to fit with this. Today it adds to whatever is already displayed, even below the initial blank row. It should show just the given items plus one empty row, stay silent as now, and leave the rows alone if they already hold those items.

The view builds its rows at run time. Its initialisation ends with addItem(emptyText), so a new instance always starts with one blank row, and addItem inflates ItemEditableItemsBinding for every further row. Nothing in the class records how many rows there were, so a recreated instance has no way to know that it held more than one.

The default Android behaviour does not help either. An EditText normally saves its own text, but the saved state goes into a SparseArray keyed by view id. Every row comes from the same layout, so every editText has the same id, and each row overwrites the state of the row before it. With rows "slow", "dear" and "", the last state written is the blank one. The new instance has a single row, which receives that blank text, so both "slow" and "dear" are gone.

The same key clash reaches across instances. If a screen holds two of these lists, their rows write to the same keys too, and one list could receive text from the other. The feedback screens find a view named minusesView by id, so a list there does have its own id, and that is the key the state should be stored under.

I therefore let the view save itself and stop its children from taking part. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the view's own id is used. One limit remains: a list without an id is not saved, because Android skips state for views that have none.

One alternative is to give each row a generated id. That does not solve the missing rows, and the binding looks up editText by its layout id, so changing the id would break every bind call. Another is to leave persistence to each screen, through onItemsChanged and setItems. That repeats the work in every owner, and it cannot carry the focused row or the cursor, because the callback only delivers texts.

The state is a Bundle with the superclass state, the text of every row and, if a row has focus, its index and selection. I save all row texts and not just the non-blank items, because the focused row may be a blank one in the middle, and its index is only meaningful against the full set of rows. If onRestoreInstanceState receives something other than a Bundle, it passes it to the superclass and keeps the initial row.

Restoring has to replace the initial row, so I need an operation that clears the list and builds it again. Clearing is delicate here. Removing a focused row makes it lose focus, which runs onEditTextFocusChange, and that method can remove a blank row by itself in the middle of the clearing. replaceRows therefore detaches the listeners from every row before it calls removeAllViews. The focus handler already detaches the same two listeners before it drops a single row, so both places can share detachListeners.

Focus needs one more precaution. After the views are restored, the window looks up the previously focused view by id and requests focus for it. Since all rows share an id, that lookup finds the first row, whichever row the user was in. If I requested focus directly in onRestoreInstanceState, the window would then move it. I post the request instead, so it runs afterwards. The posted block holds the row itself, not its index, and checks that the row is still a child, because setItems may have replaced the rows in the meantime.

Focusing the restored row should not grow the list. A row that had focus at save time was followed by a blank last row, since focusing the last row appends one. The handler returns early when the focused row is not last and the last row is blank. The selection is clamped to the text length, in case an input filter shortens the text when it is set again.

addItem attaches the text watcher only after setting the text, so rebuilding the rows is silent. After a restore, silence would be wrong: an owner that keeps the items in a plain field starts with nothing while the user sees a full list. onRestoreInstanceState therefore calls reportItems once, after all rows are in place. For the example above the callback receives "slow" and "dear" in a single call, not a partial list for each row. An owner that sets onItemsChanged after the restore does not get this call, so it is worth checking that the screens set it during creation.

setItems has to change along with this. At present it only appends, so calling it on a new view with "slow" and "dear" gives four rows: "", "slow", "dear" and "". If an owner delivers its stored items after the restore, the appending version would place a second copy below the restored rows. With replaceRows the same call on a new view gives "slow", "dear" and "", and a second call with other items replaces them.

A late setItems call with the same items should not cost the user the focus and cursor that were just restored. setItems therefore compares its argument with the current non-blank texts and returns if they are equal. On a new view an empty list also matches, so the single blank row stays, whereas now a second blank row appears below it. When the items differ, a focused row is removed and loses its focus. That is the cost of really replacing the content, and I accept it. setItems still does not call onItemsChanged.

The text collection now has three users: the report, the comparison in setItems and the saved state. I move it out of the watcher into rowTexts and let currentItems filter out the blank entries. For user edits the callback still receives a fresh list of non-blank texts in row order. A caller that passes blank strings inside its list still gets blank rows for them, because replaceRows adds every entry it is given.

Tests should save the hierarchy state of a view with an id and rows "slow", "dear" and "", restore it into a new instance, and check the three texts and a single callback with the two items. Two instances with different ids in one parent should each get their own texts back. A further test should focus the second row with the cursor at position 2, and check after the posted work that the same row and position are active and the row count is unchanged. For setItems, the cases are a first call, a second call with other items, and a repeated call that must keep the same row views, all without a callback.

@@ -2,12 +2,16 @@
  * A vertical list of edit rows that grows as the user fills it. Focusing the last row, or any row
  * while the last has text, appends an empty row, and a blank row that loses focus is removed
  * unless it is last. One shared text watcher reports the non-blank texts in row order. Icon and
- * hint come from XML attributes or the properties and apply to every row.
+ * hint come from XML attributes or the properties and apply to every row. The view saves the row
+ * texts, the focused row and the cursor itself, because all rows share the same view ids.
  */
 package ru.drarerex.core_ui.widgets.custom_views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import ru.drarerex.core_ui.R
@@ -16,6 +20,14 @@
 
 class EditableItemsView : LinearLayout {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXTS = "texts"
+        const val STATE_FOCUSED_ROW = "focused_row"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+    }
+
     /**
      * Setting reapplies the hint to rows already added; new rows read it in addItem.
      */
@@ -45,21 +57,7 @@
 
     private val emptyText = ""
 
-    /**
-     * Rebuilds the whole list from every row on each call and skips blank texts, so list positions
-     * stop matching row indexes once a blank row sits between filled ones.
-     */
-    private val textWatcher = SimpleTextWatcher {
-        val items = mutableListOf<String>()
-
-        for (i in 0 until childCount) {
-            val text = ItemEditableItemsBinding.bind(getChildAt(i)).editText.text
-
-            text.takeIf { !it.isNullOrBlank() }?.let { items.add(it.toString()) }
-        }
-
-        onItemsChanged?.invoke(items)
-    }
+    private val textWatcher = SimpleTextWatcher { reportItems() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -91,6 +89,63 @@
         addItem(emptyText)
     }
 
+    // Rows share their ids, so their own saved states would overwrite each other. Only this view
+    // takes part in saving and restoring.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_TEXTS, ArrayList(rowTexts()))
+
+        focusedChild?.let {
+            val editText = ItemEditableItemsBinding.bind(it).editText
+
+            state.putInt(STATE_FOCUSED_ROW, indexOfChild(it))
+            state.putInt(STATE_SELECTION_START, editText.selectionStart)
+            state.putInt(STATE_SELECTION_END, editText.selectionEnd)
+        }
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        replaceRows(state.getStringArrayList(STATE_TEXTS).orEmpty())
+        restoreFocus(state)
+        reportItems()
+    }
+
+    private fun restoreFocus(state: Bundle) {
+        val row = getChildAt(state.getInt(STATE_FOCUSED_ROW, -1)) ?: return
+        val editText = ItemEditableItemsBinding.bind(row).editText
+
+        // Posted, because after restoring the views the window focuses the first one with the
+        // saved id, which is the first row whichever row had focus.
+        post {
+            if (indexOfChild(row) >= 0) {
+                val length = editText.text?.length ?: 0
+
+                editText.requestFocus()
+                editText.setSelection(
+                    state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                    state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+                )
+            }
+        }
+    }
+
     private fun addItem(text: String) {
         val binding = ItemEditableItemsBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -115,19 +170,35 @@
         addView(binding.root)
     }
 
+    /**
+     * Detaches all rows before removing any, because a focused row loses focus on removal and its
+     * listener could change the rows halfway through.
+     */
+    private fun replaceRows(texts: List<String>) {
+        for (i in 0 until childCount) {
+            detachListeners(ItemEditableItemsBinding.bind(getChildAt(i)))
+        }
+
+        removeAllViews()
+        texts.forEach { addItem(it) }
+    }
+
+    /**
+     * Called before a row is removed, so the dropped row stops reporting focus and text.
+     */
+    private fun detachListeners(itemBinding: ItemEditableItemsBinding) {
+        itemBinding.editText.setOnFocusChangeListener(null)
+        itemBinding.editText.removeTextChangedListener(textWatcher)
+    }
+
     private fun onEditTextFocusChange(itemBinding: ItemEditableItemsBinding, isFocused: Boolean) {
         val lastIndex = childCount - 1
         val index = indexOfChild(itemBinding.root)
 
         // Пустое поле, потерявшее фокус, удаляется, если оно не последнее
         if ((!isFocused) && (index < lastIndex) && itemBinding.editText.text.isNullOrBlank()) {
-            with(itemBinding) {
-                // Detach both listeners before removing, so the dropped row stops reporting focus
-                // and text.
-                editText.setOnFocusChangeListener(null)
-                editText.removeTextChangedListener(textWatcher)
-                removeView(itemBinding.root)
-            }
+            detachListeners(itemBinding)
+            removeView(itemBinding.root)
 
             return
         }
@@ -146,8 +217,29 @@
         }
     }
 
+    private fun rowTexts(): List<String> = (0 until childCount).map {
+        ItemEditableItemsBinding.bind(getChildAt(it)).editText.text?.toString().orEmpty()
+    }
+
+    /**
+     * Skips blank texts, so list positions stop matching row indexes once a blank row sits between
+     * filled ones.
+     */
+    private fun currentItems(): List<String> = rowTexts().filter { it.isNotBlank() }
+
+    private fun reportItems() {
+        onItemsChanged?.invoke(currentItems())
+    }
+
+    /**
+     * Replaces all rows with the items and one empty row, without calling onItemsChanged. Rows that
+     * already hold these items are left alone, so they keep focus and cursor.
+     */
     fun setItems(items: List<String>) {
-        items.forEach { addItem(it) }
-        addItem(emptyText)
+        if (items == currentItems()) {
+            return
+        }
+
+        replaceRows(items + emptyText)
     }
 }
